The on/off switch gets confused when it is touched while its knob is still sliding. If you tap it again mid-slide, both slides run against each other, so the knob freezes part way and the Handler keeps ticking with no end. A finger put down mid-slide gets fought by the slide, and a gesture cancelled by the scroll view leaves the knob stranded mid-track. The listener is also told about a "change" when a drag settles back where it began. Only one slide should run at a time. A tap during a slide should reverse it. A cancelled gesture should return the knob. The listener should hear only real changes.

The knob moves by two self-reposting runnables. `animateOnRunnable` adds `animationStep` to `thumbPosition`, invalidates and posts itself again after `animationDelay` ms. Only once the position has passed `trackLength` does it remove its own pending post, set `isOn` and call the listener. `animateOffRunnable` mirrors it towards 0. `onTouchEvent` posts one of the two on ACTION_UP. Nothing ever checks whether a slide is already running.

The most serious consequence is a quick second tap. Take width 300 and height 100, which gives `trackLength` 200 and `animationStep` 30. Tap once and the knob starts right, with `isOn` still false. If the finger lands again while the knob is at 90, the short-touch branch sees `!isOn` and posts `animateOnRunnable` a second time. Now two copies step right at double speed. If the knob had been sliding off instead, the tap posts the opposite runnable. Then one tick adds 30, the next subtracts 30, and neither ever crosses its bound. The knob sits still and both runnables repost every 30 ms for as long as the view lives.

There are smaller problems of the same kind. ACTION_DOWN records `startThumbX` but leaves a running slide posted, so the knob keeps stepping under the finger until ACTION_MOVE overwrites it. ACTION_CANCEL only resets `SettingsFragment.touchState` and leaves the knob wherever the drag left it. That means the knob stays halfway along the track while `isOn` says something else, at least until the next `setOnOff` or `onMeasure`. `setOnOff` sets `isOn` and `needsPositionSync`, but a slide already in flight keeps going. When it ends it writes its own state over the one the caller just set. Finally, a long drag that ends on the same half it started from still runs a slide. That slide calls `onSwitchChanged` with an unchanged value: an off switch dragged to 80 and released after a second slides back to 0 and reports `false` again.

The common cause is that there is no notion of "the slide": no record that one is running or where it is heading. I want one place that starts a slide, one that stops it and one that ends it. Every entry point goes through them. `startSlide(toOn)` first removes both runnables, then records `sliding` and `slideTarget` and posts the right one. `stopSlide()` removes both runnables and clears `sliding`, leaving the knob where it is. `finishSlide(newState)` stops, parks `thumbPosition` exactly at 0 or `trackLength`, invalidates, and only when `isOn` actually differs flips it and calls the listener.

I keep the two runnables and their field names rather than folding them into one runnable with a direction flag. Their names are public, and the split matches how the rest of the class already thinks. The runnables change shape, though. Instead of posting themselves first and then removing that post when they overshoot, each now steps and checks the bound. At the bound it calls `finishSlide`; otherwise it invalidates and reposts. The bound becomes inclusive (`>= trackLength`, `<= 0`). With the same 300 by 100 example, a slide on goes 30, 60 and so on up to 180, then 210, and ends after seven ticks, the same count as today. The knob is placed at exactly 200 rather than relying on `onDraw` to pull 210 back.

The inclusive bound also matters for a degenerate size. If the view is no wider than its height, `trackLength` is 0 or negative, and so is `animationStep`, since it is `trackLength` scaled by `animationDelay / 200`. With a step of 0 the old runnables could never go strictly past their bound and would spin forever. With a negative step, the off slide would even walk away from 0. So `startSlide` finishes at once whenever `animationStep <= 0` and never posts anything in that case. `onDraw` still clamps the parked position into range as before.

For touch handling I need to know what the switch "shows" when the finger goes down. During a slide, `isOn` still holds the old state. So on ACTION_DOWN I store `touchStartState` as `slideTarget` if a slide is running, or as `isOn` otherwise, and then stop the slide. The knob freezes under the finger, and `startThumbX` takes the frozen position. A short release then slides to `!touchStartState`. Tapping a switch that is sliding on therefore sends it back off instead of posting a second "on" slide. Since `isOn` never became true, the listener hears nothing for that round trip. Without a running slide this is exactly the old rule of toggling `isOn`.

The long-press path keeps its threshold: `startSlide(thumbPosition > trackLength / 2.0f)`. The only difference a caller sees is that settling back to the unchanged state no longer reports anything. ACTION_CANCEL now calls `startSlide(touchStartState)`, so when the parent takes over the gesture, the knob glides back to what it showed when the finger came down. A cancel with no earlier down would use the field's default of false, which is the same state the class starts in.

`setOnOff` gets a `stopSlide()` before it writes `isOn`. The rest stays as it is: `needsPositionSync` makes the next `onDraw` snap the knob, and the listener is still told at once, even for an unchanged value. The settings screens call `setOnOff` before installing their listener and read `getOnOff` afterwards, so keeping that contract avoids surprises there. I also extend its javadoc to say that it cancels a running slide.

I considered guarding only at the two `handler.post` sites with a `removeCallbacks` of the other runnable. That stops the endless ping-pong but leaves the mid-slide tap going the wrong way, the knob stepping under a held finger, the cancelled gesture and the redundant listener calls. Each of those needs to know the slide's target anyway, so the small state machine is the smaller whole.

`onMeasure` still puts `thumbPosition` at the end matching `isOn`. If a measure pass lands mid-slide, the slide simply carries on from there with the new step. That is not broken, and it is outside what I set out to change. The class header comment currently says the listener hears of a change "only when that slide ends". I reword it to say that a new slide replaces one still running, and that the listener is told only when the state really changes.

The listener change is the one difference callers can observe. One settings screen probably writes the new value to settings in its callback. Skipping a write of an identical value cannot hurt it, and a fragment that recolours the switch from `getOnOff` gets the same answer as before.

A test should pin down a few things. Two taps in quick succession end with the knob at 0, `isOn` false, no listener call, and no pending callbacks on the handler. A single tap from off ends at `trackLength` with exactly one `onSwitchChanged(true)`. A long drag released on its starting half produces no call. ACTION_CANCEL after a drag to the middle returns the knob to its starting end. `setOnOff(false)` during a slide towards on leaves `isOn` false once the looper is idle. A zero-width track finishes immediately without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding on/off switch on a button: a white knob moves along a track, and the OFF and ON
  * labels move with it. onMeasure derives every size from the view's height and width. onTouchEvent
- * drags the knob and, on release, posts one of two Handler runnables that slide it to an end; isOn
- * flips and the listener hears of it only when that slide ends. onDraw clamps the knob and, after
+ * drags the knob and, on release, starts a Handler slide towards one end, replacing any slide that
+ * is still running; isOn flips only when that slide ends, and the listener hears of it only if the
+ * state really changed. onDraw clamps the knob and, after
  * setOnOff, snaps it to the end that matches isOn. Touches also write SettingsFragment.touchState,
  * which SettingsScrollView reads to decide whether it may take the gesture.
  */
@@ -69,6 +70,19 @@
     public Runnable animateOffRunnable;
     public Handler handler;
 
+    /**
+     * sliding is true while one slide runnable is posted, and slideTarget is the state it heads
+     * for. Only one slide runs at a time.
+     */
+    public boolean sliding = false;
+    public boolean slideTarget = false;
+
+    /**
+     * The state the switch showed on ACTION_DOWN: the target of a slide that the touch stopped,
+     * or else isOn. A tap turns it over and a cancelled gesture returns to it.
+     */
+    public boolean touchStartState = false;
+
     public interface OnSwitchChangedListener extends OnSwitchListener {}
 
     public OnOffButton(Context context, AttributeSet attrs) {
@@ -89,19 +103,14 @@
         animateOnRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick advances the knob one step and reposts itself. Once it passes
-                // trackLength, the pending repost is removed, the state becomes on and the
-                // listener is told. onDraw pulls the overshoot back to trackLength.
+                // Each tick advances the knob one step and reposts itself until the knob reaches
+                // trackLength; then finishSlide parks it there and settles the state on.
                 thumbPosition += animationStep;
-                invalidate();
-                handler.postDelayed(animateOnRunnable, animationDelay);
-
-                if (thumbPosition > trackLength) {
-                    handler.removeCallbacks(animateOnRunnable);
-                    isOn = true;
-                    if (switchListener != null) {
-                        switchListener.onSwitchChanged(isOn);
-                    }
+                if (thumbPosition >= trackLength) {
+                    finishSlide(true);
+                } else {
+                    invalidate();
+                    handler.postDelayed(animateOnRunnable, animationDelay);
                 }
             }
         };
@@ -110,18 +119,14 @@
         animateOffRunnable = new Runnable() {
             @Override
             public void run() {
-                // Mirror of the rightward slide: it steps left until below 0, then sets the state
-                // off and tells the listener.
+                // Mirror of the rightward slide: it steps left until the knob reaches 0, then
+                // finishSlide parks it there and settles the state off.
                 thumbPosition -= animationStep;
-                invalidate();
-                handler.postDelayed(animateOffRunnable, animationDelay);
-
-                if (thumbPosition < 0) {
-                    handler.removeCallbacks(animateOffRunnable);
-                    isOn = false;
-                    if (switchListener != null) {
-                        switchListener.onSwitchChanged(isOn);
-                    }
+                if (thumbPosition <= 0) {
+                    finishSlide(false);
+                } else {
+                    invalidate();
+                    handler.postDelayed(animateOffRunnable, animationDelay);
                 }
             }
         };
@@ -129,6 +134,52 @@
 
     public boolean getOnOff() {
         return isOn;
+    }
+
+    /**
+     * Slides the knob towards the end for toOn, first stopping any slide in progress so that the
+     * two runnables never run at once. isOn changes only when the slide ends.
+     */
+    public void startSlide(boolean toOn) {
+        stopSlide();
+        if (animationStep <= 0) {
+            // A track of zero or negative length cannot be animated, so the knob goes straight
+            // to its end.
+            finishSlide(toOn);
+            return;
+        }
+        sliding = true;
+        slideTarget = toOn;
+        if (toOn) {
+            handler.post(animateOnRunnable);
+        } else {
+            handler.post(animateOffRunnable);
+        }
+    }
+
+    /**
+     * Removes both slide runnables and leaves the knob where it is.
+     */
+    public void stopSlide() {
+        handler.removeCallbacks(animateOnRunnable);
+        handler.removeCallbacks(animateOffRunnable);
+        sliding = false;
+    }
+
+    /**
+     * Ends a slide: parks the knob at the end for newState and tells the listener only when the
+     * state really changes.
+     */
+    public void finishSlide(boolean newState) {
+        stopSlide();
+        thumbPosition = newState ? trackLength : 0;
+        invalidate();
+        if (isOn != newState) {
+            isOn = newState;
+            if (switchListener != null) {
+                switchListener.onSwitchChanged(isOn);
+            }
+        }
     }
 
     @Override
@@ -218,6 +269,10 @@
                 // 0 marks a touch in progress, so SettingsScrollView does not intercept; UP and
                 // CANCEL set it back to -1.
                 SettingsFragment.touchState = 0;
+                // The finger takes the knob over from any slide still running; the state that
+                // slide was heading for counts as the one the switch shows.
+                touchStartState = sliding ? slideTarget : isOn;
+                stopSlide();
                 touchDownTime = System.currentTimeMillis();
                 touchDownX = event.getX();
                 startThumbX = thumbPosition;
@@ -228,26 +283,22 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 SettingsFragment.touchState = -1;
+                // The parent took the gesture, so the knob returns to the state it showed when
+                // the finger came down instead of staying mid-track.
+                startSlide(touchStartState);
                 break;
             case MotionEvent.ACTION_UP:
                 SettingsFragment.touchState = -1;
-                // A release within 300 ms switches to the other state wherever the knob was
-                // dragged. A longer touch settles on whichever half holds the knob; for example,
-                // past 100 on a 200 track it goes on.
+                // A release within 300 ms switches to the opposite of the state shown on
+                // ACTION_DOWN wherever the knob was dragged, so a tap during a slide reverses it.
+                // A longer touch settles on whichever half holds the knob; for example, past 100
+                // on a 200 track it goes on.
                 if (System.currentTimeMillis() - touchDownTime <= 300) {
                     //小于300ms的手指滑动作为点击事件处理，切换按钮为开/关状态
-                    if (!isOn) {
-                        handler.post(animateOnRunnable);
-                    } else {
-                        handler.post(animateOffRunnable);
-                    }
+                    startSlide(!touchStartState);
                 } else {
                     //设定开关阈值
-                    if (thumbPosition > trackLength / 2.0f) {
-                        handler.post(animateOnRunnable);
-                    } else {
-                        handler.post(animateOffRunnable);
-                    }
+                    startSlide(thumbPosition > trackLength / 2.0f);
                 }
                 break;
         }
@@ -265,9 +316,11 @@
 
     /**
      * Unlike a finished slide, this tells the listener at once, even when the state is unchanged,
-     * and leaves moving the knob to the next onDraw via needsPositionSync.
+     * and leaves moving the knob to the next onDraw via needsPositionSync. It also stops any slide
+     * in progress, so that slide cannot later overwrite the new state.
      */
     public void setOnOff(boolean newState) {
+        stopSlide();
         isOn = newState;
         needsPositionSync = true;
         if (switchListener != null) {
